The idl2idl test harness has two weaknesses. If the tool ever hangs, for example stuck in a preprocessor loop, the test blocks forever in the output read and the build stalls with no message. And when an exit status check fails, the message shows only the tool's output. It does not say which of the several runs in one test failed. Runs should have a time limit, with the child killed and a clear failure when it is exceeded. Status failures should name the command that was run. A status check should also fail when the tool crashed with an uncaught exception.

At present `run` builds a `java -cp … idl2idl` command, starts it with the temporary folder as working directory and stderr merged into stdout. It then reads `p.getInputStream()` in a loop until `read` returns nothing more, and only afterwards calls `p.waitFor()`. Reading before waiting is right as far as it goes, because a child with a full pipe cannot block. But the read itself has no bound. A child that never exits never closes its stdout, so `in.read(buf)` blocks forever. `waitFor()` without arguments would block forever too, even if it were reached. Since the tool is a preprocessor and a parser, a hang is plausible, for example from a macro that expands without end. The only sign of it would be a test run that never finishes.

To give the wait a limit, the read has to move off the test thread. I plan to drain the stream on a daemon thread of its own into the same `ByteArrayOutputStream`, then call `p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the child is killed with `destroyForcibly()`. The reader gets a few seconds to notice the closed pipe, and the test fails with the command line and whatever output arrived so far. Partial output is the most useful clue to where a hang happened, so it belongs in the failure message. `ByteArrayOutputStream` synchronizes `write` and `toString`, so reading it from the test thread while the reader may still be writing is safe without extra locking.

The simpler alternative the code suggests is to keep the read loop on the test thread and poll `in.available()` against a deadline. That spins, and it still ends in a blocking read once data stops. A JUnit `Timeout` rule is another option, but it would interrupt the test thread and leave the child process running after the test. Killing the child is the part that matters, so the timed `waitFor` with an explicit `destroyForcibly` is the cleaner fit.

When the child does exit in time, its output may still be in the pipe. So the status comes from `p.exitValue()`, and the reader is joined before `out` is built. I give that join the same limit and fail if the reader is still alive, which would mean the stream never ended even though the process did. An `IOException` from the reader thread cannot propagate by itself. I keep it in a one-element array and rethrow it on the test thread, since `run` already declares `throws Exception`. The decoding stays ISO-8859-1, so every byte still maps to one character.

After `destroyForcibly`, a blocked `read` either returns end of stream or throws because the pipe was closed. Either way the reader ends, and the exception is only recorded, because the test fails just after anyway. The reader is a daemon thread, so even if it somehow outlived the 5-second join it would not keep the JVM alive.

The second weakness is in the assertions. Every status check is `assertEquals(out, N, exit)`, so a failure reports expected and actual status plus the raw output. `usageAndMissingFile` starts four runs in a row: no arguments, `-help`, `nosuch.idl`, and `-no_preprocess nosuch.idl`. Two of them expect 20. If the `-help` run returned 0, the message would show a usage text and "expected:<20> but was:<0>", and the reader would have to guess which run it was. I plan to record the command line of each run in a field and use it in a status helper that every test calls instead of the bare `assertEquals`.

That field leaves out the java binary, `-cp` and the class path. The class path can be very long and would bury the part that differs between runs. I use the tool name followed by the arguments joined with spaces and trimmed, so an empty run reads as just `idl2idl`. For `run("-help")`, a failing status check today produces a message that begins with the usage text. With the change it begins with `idl2idl -help` on its own line, followed by the same output. For `run("-preprocess_only", "a.idl", "-D")`, the message begins with `idl2idl -preprocess_only a.idl -D`.

The helper also closes a gap in the status checks themselves. An uncaught exception in `main` makes the launcher end the JVM with status 1 after printing `Exception in thread "main"` and a stack trace. The licence test expects exactly 1, so a crash would satisfy its status check, and only its `contains("No valid licence")` check would catch it. The other expected statuses, 0, 20, 30 and 40, are explicit codes from the tool. A stack trace in the merged output is never what these tests want, so the helper also asserts that the output does not contain "Exception in thread". This only adds a check. The existing status comparison stays exactly as strict, and the `assertTrue` checks on the output text are kept as they are.

Replacing the assertions is mechanical but touches every test. That covers the 0 in `preprocessOnlyPrintsThePreprocessedIdl`, the 1 in `aRealRunStopsAtTheLicenceCheck`, the 20, 20, 30 and 40 in `usageAndMissingFile`, and the 20 and 0 in `optionErrors`. Each expected value stays the same. In the licence test only the form of the status assertion changes; what it expects and the licence message check stay as they are, and nothing about the tool's licence behaviour is touched.

The file's header comment states that `run` reads the output to its end before `waitFor`, so the child never blocks on a full pipe. That becomes false, so I rewrite it to describe the reader thread and the time limit. It also gains a mention that the command line is left in a field next to the status and text.

On the limit itself: the child is a fresh JVM that loads the compiler classes and processes a tiny file. A slow build machine can still take several seconds, so I choose a generous 60 seconds. It is a constant so it can be raised in one place. The join after a kill uses a short fixed 5 seconds, because by then the pipe is closed and the reader should end almost at once.

The new code needs `TimeUnit` and a static import of `fail`, both from libraries the file already uses. `String.join`, the timed `waitFor` and `destroyForcibly` come from the Java 8 standard library, the same level that the timed wait needs anyway. A lambda for the reader is therefore fine.

What stays the same: the command line passed to `ProcessBuilder`, the working directory, the merged error stream, the decoding, `write`, and every expected status and expected output fragment in the four tests.

A test of the timeout path would need a tool that hangs, and there is no such input I can rely on. The timeout is therefore exercised only by reasoning. The normal path is covered by all four existing tests, which now go through the reader thread and the timed wait on every run.

@@ -1,8 +1,9 @@
 /*
  * Runs the idl2idl tool as its own java process with this test's class path, inside a temporary
  * folder, and checks the exit status and the merged stdout and stderr text. run builds the command
- * line and reads the output to its end before waitFor, so the child never blocks on a full pipe.
- * It then leaves the status and text in fields that each test reads after the call. write creates
+ * line, drains the output on a thread of its own and waits for the child with a time limit, so
+ * neither a full pipe nor a child that never exits can hold the test up. It then leaves the status,
+ * the text and the command line in fields that each test reads after the call. write creates
  * input files relative to the same folder that serves as the child's working directory.
  */
 package com.mivotro.vbroker.compiler.tools;
@@ -10,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,8 +30,13 @@
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
 
+  // A run that takes longer than this is taken to hang; the child is killed and the test fails.
+  private static final long LIMIT_SECONDS = 60;
+
   private int exit;
   private String out;
+  // The tool name and arguments of the last run, for failure messages.
+  private String ran;
 
   private void run(String... args) throws Exception {
     String[] cmd = new String[args.length + 4];
@@ -39,15 +47,41 @@
     cmd[2] = System.getProperty("java.class.path");
     cmd[3] = "com.mivotro.vbroker.compiler.tools.idl2idl";
     System.arraycopy(args, 0, cmd, 4, args.length);
+    // The class path is left out of messages, where it would bury the arguments.
+    ran = ("idl2idl " + String.join(" ", args)).trim();
     // The working directory is the temporary folder, so relative names like a.idl and inc resolve
     // there, and stderr is merged into the one stream read below.
     Process p = new ProcessBuilder(cmd).directory(dir.getRoot()).redirectErrorStream(true).start();
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     InputStream in = p.getInputStream();
-    byte[] buf = new byte[4096];
-    for (int n; (n = in.read(buf)) > 0;)
-      bytes.write(buf, 0, n);
-    exit = p.waitFor();
+    IOException[] failure = new IOException[1];
+    // The output is drained on a thread of its own, so that a child that never exits cannot block
+    // the test in read; the timed wait below is then the one place where the test waits.
+    Thread reader = new Thread(() -> {
+      byte[] buf = new byte[4096];
+      try {
+        for (int n; (n = in.read(buf)) > 0;)
+          bytes.write(buf, 0, n);
+      } catch (IOException e) {
+        failure[0] = e;
+      }
+    });
+    reader.setDaemon(true);
+    reader.start();
+    if (!p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)) {
+      p.destroyForcibly();
+      reader.join(TimeUnit.SECONDS.toMillis(5));
+      fail(ran + " did not finish within " + LIMIT_SECONDS + " seconds; output so far:\n"
+          + bytes.toString("ISO-8859-1"));
+    }
+    exit = p.exitValue();
+    // The child has exited, but the rest of its output may still be in the pipe, so the reader is
+    // given the time to reach the end of the stream before the text is taken.
+    reader.join(TimeUnit.SECONDS.toMillis(LIMIT_SECONDS));
+    if (reader.isAlive())
+      fail(ran + " exited with " + exit + " but its output did not end");
+    if (failure[0] != null)
+      throw failure[0];
     // ISO-8859-1 maps every byte to one character, so decoding the output cannot fail.
     out = bytes.toString("ISO-8859-1");
   }
@@ -59,6 +93,16 @@
     FileWriter w = new FileWriter(f);
     w.write(text);
     w.close();
+  }
+
+  /**
+   * Checks the exit status of the last run. The message names the run, since one test may start
+   * several, and a stack trace in the output fails the check even when the status matches, as an
+   * uncaught exception also ends the JVM with status 1.
+   */
+  private void expectExit(int status) {
+    assertEquals(ran + "\n" + out, status, exit);
+    assertFalse(ran + "\n" + out, out.contains("Exception in thread"));
   }
 
   @Test
@@ -79,7 +123,7 @@
     // -I inc lets "types.idl" be found under inc. TWICE(7) is 14, which is above 10, and SMALL is
     // left undefined, so module big is chosen and the #elif branch is dropped.
     run("-preprocess_only", "-I", "inc", "-DSIZE=7", "-USMALL", "a.idl");
-    assertEquals(out, 0, exit);
+    expectExit(0);
     String text = out.replaceAll("[ \t]+", " ");
     assertTrue(text, text.contains("#line 1 \"a.idl\""));
     // The include is reported by folder plus platform separator, and its text follows directly
@@ -100,7 +144,7 @@
     run("a.idl");
     // Without -preprocess_only the run goes past preprocessing and exits with 1 and a licence
     // message.
-    assertEquals(out, 1, exit);
+    expectExit(1);
     assertTrue(out, out.contains("No valid licence"));
   }
 
@@ -108,22 +152,22 @@
   public void usageAndMissingFile() throws Exception {
     run();
     // No input files prints the usage and exits with 20, the same status that -help gives.
-    assertEquals(out, 20, exit);
+    expectExit(20);
     assertTrue(out, out.contains("idl2idl: error: no input files"));
     assertTrue(out, out.contains("-preprocess_only"));
 
     run("-help");
-    assertEquals(out, 20, exit);
+    expectExit(20);
     assertTrue(out, out.contains("<file.idl> ..."));
 
     run("nosuch.idl");
     // A missing input is reported by the preprocessor with status 30. With -no_preprocess it is
     // reported as a missing file with 40.
-    assertEquals(out, 30, exit);
+    expectExit(30);
     assertTrue(out, out.contains("cannot open include file nosuch.idl"));
 
     run("-no_preprocess", "nosuch.idl");
-    assertEquals(out, 40, exit);
+    expectExit(40);
     assertTrue(out, out.contains("file \"nosuch.idl\" does not exist"));
   }
 
@@ -132,12 +176,12 @@
     write("a.idl", "module M {};\n");
     run("-preprocess_only", "a.idl", "-D");
     // -D as the last argument has no value and ends the run with 20.
-    assertEquals(out, 20, exit);
+    expectExit(20);
     assertTrue(out, out.contains("flag -D needs an argument"));
 
     run("-preprocess_only", "-bogus", "a.idl");
     // An unknown flag is only reported; the run still succeeds with status 0.
-    assertEquals(out, 0, exit);
+    expectExit(0);
     assertTrue(out, out.contains("unknown or unused flag -bogus"));
   }
 }
